On the app credits screen, the background view is hidden as soon as the activity is paused and never comes back. Anyone who switches to another app and returns sees the screen without it. The delayed background task also keeps running towards its 500 ms mark while the screen is paused.

When the user returns, the background should look as it did before the pause. A task that has not run yet should wait until the screen is in front again, and should not run if the screen is closed first. If the activity is recreated after the task has run, the 500 ms wait should not be repeated.

The credits screen treats its background view as something that only moves in one direction. onCreate posts a_2(this, 16) on the view with a delay of 500 ms, and onPause sets the view to View.GONE. The comment in onPause says outright that nothing in this class makes the view visible again. That is fine when the pause means the screen is closing, but a pause is also what happens when the user opens the recents list, takes a call or switches apps for a moment.

The cause is that onPause has no counterpart. It overwrites the visibility without remembering the old value, and there is no onResume to put anything back. The delayed task does not help either, because it is posted once in onCreate, and onCreate does not run again when a living activity is resumed.

The posted task has a related weakness. Nothing keeps a reference to it, so onPause cannot take it off the queue. If the user leaves before the 500 ms are over, the task runs against a view that onPause has just hidden. I expect that a_2 with 16 reveals the background, in which case it would undo the hiding at the wrong moment, but that still has to be checked. The design should hold whatever the task does, so I treat it as an opaque Runnable that must run once, while the screen is in front.

The simplest idea would be to set the view to View.VISIBLE in onResume. I reject that because the first onResume follows directly after onCreate, so the background would appear at once and the 500 ms delay would lose its point. It would also assume that the view was visible before the pause, which is not certain if the task had not run yet. Remembering the visibility in onPause and restoring exactly that value avoids both problems. On the first onResume there is no remembered value, so the view is left alone.

For the task, I keep it in a nullable field while it is pending and let a small wrapper clear the field just before the real work runs. The null state then means that the work is done, and no separate flag is needed. onCreate only prepares the wrapper, onResume queues it if it is still there, and onPause removes it from the queue. Posting from onResume alone means there is a single place that queues the task, for the first display and for every return. It does not shift the first run noticeably, because a view that is not yet attached to its window holds posted work until it is attached, and that happens after the first onResume.

Take a user who opens the screen, stays for two seconds and then switches away, and suppose the background is View.VISIBLE by then. Under the present lines onPause sets it to View.GONE, and it is still View.GONE after the return. Under the new lines onPause stores View.VISIBLE before hiding the view, and onResume writes View.VISIBLE back and clears the stored value. The pending field is already null, so the task is not queued a second time.

Now take a user who leaves 200 ms after the delay has started and returns some seconds later. At present the task fires about 300 ms into the pause, on a hidden view. With the change it is removed at the 200 ms mark. On return the view first gets back the visibility it had before the pause, and the task then runs a full 500 ms later. I restart the whole delay instead of tracking the remaining 300 ms, since the delay is probably there to let the screen settle, and a return needs that just as much.

Closing the screen early is the one case where the task no longer runs at all. The dismiss button's listener calls finish() on this activity, so onPause follows and removes a task that is still pending. I think this is right, because work on the background of a closing screen has no one to show it to.

Recreation, for example after a rotation, needs its own handling because the new instance starts with fresh fields. I save one boolean that says whether the task had already run. If it had, onCreate sets the delay to 0, so the background work happens as soon as the queue gets to it. The task itself must still run in that case, since the new view has not been touched by it. If the old instance was still waiting, the boolean is false and the normal 500 ms apply. State saved without this key also reads as false, which gives the same normal delay.

The comments need care as well. The one in onPause becomes false and has to describe the new pairing, and the summary that mentions the 500 ms task and the hiding has to cover onResume too. The background field keeps its name and type, and the null check around the view stays, so a layout without that view still does nothing here.

A test should pin down the pairing through the activity lifecycle: a visibility set before the pause is View.GONE while paused and back to its old value after the resume. It should also advance the main looper to check that the task does not run during a pause, runs exactly once after a return, and does not run after an early finish. A last case should recreate the activity once the task has run and check that it runs again without the 500 ms wait.

@@ -3,8 +3,10 @@
  * sharing the process-wide AccountSettingsView.instance. onCreate builds a local controller for
  * the listeners, installs a new shared instance only when the slot is empty and then points the
  * controller field at the shared one. ownsSharedController records that install, so onDestroy
- * clears the slot only for its own instance. A task is posted on the background view after 500 ms,
- * and onPause hides that view.
+ * clears the slot only for its own instance. onResume queues a one-time task on the background
+ * view, after 500 ms or, when it had already run before the activity was recreated, without delay.
+ * onPause hides that view and takes a task that has not run yet off the queue; onResume brings
+ * both back.
  */
 package de.galvovio.west_ham_united.ui.settings
 
@@ -30,6 +32,18 @@
      * slot only when this is set.
      */
     private var ownsSharedController = false
+    /**
+     * The task for the background view as long as it still has to run, null once it has run.
+     */
+    private var pendingBackgroundTask: Runnable? = null
+    /**
+     * How long the pending task waits after each onResume.
+     */
+    private var backgroundTaskDelay = BACKGROUND_TASK_DELAY_MS
+    /**
+     * The background's visibility from before onPause hid it, null while the activity is resumed.
+     */
+    private var visibilityBeforePause: Int? = null
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,18 +85,46 @@
         // were given.
         controller = AccountSettingsView.instance
         if (background != null) {
-            background!!.postDelayed(a_2(this, 16), 500L)
+            if (savedInstanceState?.getBoolean(STATE_BACKGROUND_TASK_DONE) == true) {
+                // The user has already waited for the background once, so a recreated screen does
+                // not repeat the delay.
+                backgroundTaskDelay = 0L
+            }
+            // Only prepared here; onResume queues it.
+            val backgroundTask: Runnable = a_2(this, 16)
+            pendingBackgroundTask = Runnable {
+                pendingBackgroundTask = null
+                backgroundTask.run()
+            }
         }
     }
 
 
 
+    override fun onResume() {
+        super.onResume()
+        if (background != null) {
+            // Null on the first resume, where the visibility from the layout has to stay.
+            visibilityBeforePause?.let { background!!.visibility = it }
+            visibilityBeforePause = null
+            pendingBackgroundTask?.let { background!!.postDelayed(it, backgroundTaskDelay) }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (background != null) {
-            // Nothing in this class makes the view visible again once it is hidden here.
+            // A task that has not run yet waits for the next onResume.
+            pendingBackgroundTask?.let { background!!.removeCallbacks(it) }
+            // onResume restores the visibility remembered here.
+            visibilityBeforePause = background!!.visibility
             background!!.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKGROUND_TASK_DONE, pendingBackgroundTask == null)
     }
 
     override fun onDestroy() {
@@ -98,4 +140,9 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val BACKGROUND_TASK_DELAY_MS = 500L
+        const val STATE_BACKGROUND_TASK_DONE = "background_task_done"
+    }
+
 }
